The options form can only be enabled or disabled as a whole: switchOptionEnableState takes a single on/off value for every option. A caller that wants to lock just closeYear, say, and leave the rest editable has no way to ask for that. Let callers switch one option, chosen by its option name. An unknown name should be rejected with an error, and the all-options call must keep working as it does now.

The static switchOptionEnableState takes the form and one boolean, and its comment says it covers the fields of all options. That suits Main, which calls it with optionsGui and false. It gives no say over which option is meant, so with closeYear as the only option to lock, the present call also locks directory, businessYear and the others. The need is for a finer choice, not for different behaviour from the existing call.

The form already keeps what is required. populate creates one component list per option and passes it to make_label together with the option's name, as with "interactive" and allVisuals_interactive. What is absent is a way from that name back to the list. I add a private lookup directly after populate, so whoever adds an option there has the matching case close by, and a three-argument overload of switchOptionEnableState that passes the found list on with the boolean. Asking callers to pick an allVisuals_ list themselves would tie them to fields that are only protected, whereas the option name is something they know anyway.

A map filled while populate runs would also do, but it would be a second store of the same lists that has to be kept in step with the fields. A plain switch reads the fields when asked and holds no state. It does have to be extended by hand for a new option. Forgetting that shows up as an exception on the first use of the new name, which I find acceptable.

Some values make this concrete. Today switchOptionEnableState(gui, false) is the only form, and it disables all six options. With the new overload, switchOptionEnableState(gui, "closeYear", false) hands over only allVisuals_closeYear, and the other five keep whatever state they have. The name has to match exactly: "CloseYear" ends in the default branch and throws IllegalArgumentException with the text "unknown option: CloseYear". I prefer that to silently doing nothing, because a typo would otherwise leave a field editable that the caller believes is locked. The existing two-argument call differs in its number of parameters, so Main still resolves to the same method and gets the same result.

As with the all-options method, populate has to run first. Before that the lists are null, and the base class would then be handed null, which probably ends in a NullPointerException; I state the precondition in the comment and add no check. A test should populate a form, disable one option and confirm that only its components change, then do the same for each of the six names, since a swapped return in the lookup is the likeliest slip. It should also pin down the exception for an unknown name, and that switching all options off and then one back on leaves just that one enabled.

@@ -81,6 +81,28 @@
       visual_interactive_0 = makeField_bool();
    }
 
+   /** Finds the component list of one option by the name that populate gives to make_label. */
+   private ArrayList<Component> visualsOf(String optionName)
+   {
+      switch (optionName)
+      {
+         case "version":
+            return allVisuals_version;
+         case "noGreeting":
+            return allVisuals_noGreeting;
+         case "directory":
+            return allVisuals_directory;
+         case "businessYear":
+            return allVisuals_businessYear;
+         case "closeYear":
+            return allVisuals_closeYear;
+         case "interactive":
+            return allVisuals_interactive;
+         default:
+            throw new IllegalArgumentException("unknown option: " + optionName);
+      }
+   }
+
    @Override
    public void model2view(Model model)
    {
@@ -107,6 +129,16 @@
       typedModel.value_interactive_0 = visual_interactive_0.get_value();
    }
 
+   /**
+    * Enables or disables the fields of a single option and leaves all others as they are. populate
+    * must have run. The name is case-sensitive, as in "closeYear"; an unknown one throws
+    * IllegalArgumentException.
+    */
+   public static void switchOptionEnableState(GeneratedGui gui, String optionName, boolean enabled)
+   {
+      gui.switchOptionEnableState(gui.visualsOf(optionName), enabled);
+   }
+
    /** Enables or disables the fields of all options (Main disables them while browsing a ledger). */
    public static void switchOptionEnableState(GeneratedGui gui, boolean enabled)
    {
